On the two metrics top bars that use the surface colors, the share button cannot be read. Its container and its icon are both given onSurface, so the icon has no contrast with the button behind it. The disabled colors have the same fault.

The share icon should be clearly visible on both bars in any theme, with the button blending into the bar instead of showing as a solid onSurface shape. A disabled icon should look like a faded version of the enabled one. The colors of the bars themselves should stay as they are.

The fault is in the button colors that shareTintedRow and shareColoredRow build. Both call ButtonDefaults.buttonColors with containerColor and contentColor set to MaterialTheme.colors.onSurface. The container is what the button paints behind its content, and the content color is what the icon takes as its tint. With the same color in both roles, the icon is drawn onto a background of exactly its own color.

The disabled pair fails in the same way, although it looks more deliberate. disabledContainerColor is onSurface, and disabledContentColor is onSurface with an alpha of 0.25. Blending a color at any alpha over an opaque area of that same color gives the same color back, so the lower alpha has no visible effect. The comment on shareTintedRow says that a disabled icon draws at a quarter of the enabled opacity. That is true of the alpha value, but nobody can see the result.

Take a light theme where surface is white and onSurface is black. Under the present lines the enabled button is a black shape with a black icon in it, on a white bar. The disabled button is also a black shape, because black at 0.25 over black is still black. With surface as the container, the enabled button is a black icon on white. The disabled icon is black at 0.25 over white, which is a light grey of about BFBFBF.

A dark theme shows the same problem with the colors reversed. If surface is 121212 and onSurface is white, the present lines give a white shape with a white icon. With the new container the icon is white on 121212, and the disabled icon comes out at roughly 4D4D4D. That is dim but distinct from the background, which is what a disabled state should look like.

The right container color follows from the bars. Both surface bars set containerColor and scrolledContainerColor to surface, and they set actionIconContentColor to onSurface. An action on such a bar should therefore be an onSurface icon on surface. So the content colors of the buttons are already correct, and only the two container values are wrong.

I considered going the other way, by keeping the onSurface container and tinting the icon with surface. That would be readable too, but it would leave a heavy filled block in the bar. It would also contradict the bar's own actionIconContentColor. The existing 0.25 alpha on onSurface only makes sense as a faded icon over a surface background, so I read the container as the mistake.

A transparent container is the other reasonable choice, since it would show whatever is behind the button. I prefer surface because it comes from the same theme palette as the other values here and makes the contrast pair explicit: onSurface is the color meant to be read on surface. The cost is that the button's container has to match the bar's container. If someone later gave the bar a different background and forgot the buttons, a patch of the old color would appear around the icon.

That cost decides how I arrange the code. Today the bar colors are written out in full in metricsSurfaceBar and again in metricsSurfaceAltBar, and the button colors are written out in both rows. Correcting the container in each row would work, but the values that must agree would then sit in four separate blocks. I will instead have two private composable functions next to each other, surfaceBarColors and surfaceActionColors, and let the bars and the rows call them. The relation between the two sets is then visible in one place, and neither row can keep the old container by accident.

The functions have to be composable because MaterialTheme.colors is read from the composition. The bars and rows are composable lambdas, so they can call them directly, and the colors still follow the current theme. I leave the return types to be inferred, which means no new import is needed. Both functions are private, so nothing is added to what other files can reach.

For the bars this is only a move. surfaceBarColors passes the same five arguments with the same theme values, so container, scrolled container, navigation icon, title and action content all keep their colors. In each bar the local surfaceColors keeps its name and is still what BmaTopBar receives. In the rows onSurfaceButtonColors also keeps its name, so the code below it needs no change.

Several comments have to move or change with the code. The explanation about theme reading and scrolling belongs on surfaceBarColors, and the description of the enabled and disabled colors belongs on surfaceActionColors, where it must now say that the container is surface. The comments on the two bars and the two rows should point to the shared colors instead of claiming to build them. The header comment gains a sentence that tells a reader where these colors live.

A test should pin down contrast and not particular hex values. Under both a light and a dark palette, the container color of the share button should equal the theme's surface and differ from its content color, for the enabled and the disabled state. It is also worth checking that the disabled content is onSurface at 0.25 alpha and that the bar colors match what they were. How actionButton applies the colors it receives still has to be checked, but it probably hands them to a Material button, in which case a screenshot of either surface bar would show the icon appearing.

@@ -4,7 +4,9 @@
  * rows are RowScope lambdas in the share region, which draw icon buttons or text buttons through
  * actionButton and actionTitleButton. Every click handler is an empty lambda, so these bars only
  * render. Bar lambdas read the action-row properties when they run, not when the object is set up,
- * so the regions can be declared in either order.
+ * so the regions can be declared in either order. The surface bars and the share buttons on them
+ * take their colors from the surface colors region, which keeps each button on the same background
+ * as its bar.
  */
 package toolbars
 
@@ -58,90 +60,105 @@
     }
 
     /**
+     * Takes its colors from surfaceBarColors and passes shareTintedRow, whose button has the same
+     * surface container as the bar.
+     */
+    private val metricsSurfaceBar: @Composable () -> Unit = {
+        val surfaceColors = surfaceBarColors()
+        BmaTopBar(
+            title = stringResource(R.string.metrics),
+            colors = surfaceColors,
+            actions = shareTintedRow,
+            onNavigationClick = {},
+        )
+    }
+
+    /**
+     * Uses the same surface color set as metricsSurfaceBar and differs only in passing
+     * shareColoredRow as its actions.
+     */
+    private val metricsSurfaceAltBar: @Composable () -> Unit = {
+        val surfaceColors = surfaceBarColors()
+        BmaTopBar(
+            title = stringResource(R.string.metrics),
+            colors = surfaceColors,
+            actions = shareColoredRow,
+            onNavigationClick = {},
+        )
+    }
+
+    /**
+     * Passes shareRowItem, so the share icon is drawn with enabled = false.
+     */
+    private val metricsIconItem: @Composable () -> Unit = {
+        BmaTopBar(
+            title = stringResource(R.string.metrics),
+            actions = shareRowItem,
+            onNavigationClick = {},
+        )
+    }
+
+    /**
+     * Uses a text action, shareTrailingItem, instead of an icon, and leaves it enabled.
+     */
+    private val metricsTrailingBar: @Composable () -> Unit = {
+        BmaTopBar(
+            title = stringResource(R.string.metrics),
+            actions = shareTrailingItem,
+            onNavigationClick = {},
+        )
+    }
+
+    /**
+     * Passes shareLabelItem, the disabled version of the text share action.
+     */
+    private val metricsTrailingAltBar: @Composable () -> Unit = {
+        BmaTopBar(
+            title = stringResource(R.string.metrics),
+            actions = shareLabelItem,
+            onNavigationClick = {},
+        )
+    }
+
+    /**
+     * Passes the same arguments as metricsEnabledBar: the title and an empty navigation handler.
+     */
+    private val metricsButtonBar: @Composable () -> Unit = {
+        BmaTopBar(
+            title = stringResource(R.string.metrics),
+            onNavigationClick = {},
+        )
+    }
+    // endregion
+
+    // region surface colors
+    /**
      * MaterialTheme.colors is read inside the composition, so the colors follow the current theme.
      * Container and scrolled container are both surface, so scrolling does not change the
      * background, and the title, navigation and action content all use onSurface.
      */
-    private val metricsSurfaceBar: @Composable () -> Unit = {
-        val themeColors = MaterialTheme.colors
-        val surfaceColors = TopAppBarDefaults.topAppBarColors(
-            containerColor = themeColors.surface,
-            scrolledContainerColor = themeColors.surface,
-            navigationIconContentColor = themeColors.onSurface,
-            titleContentColor = themeColors.onSurface,
-            actionIconContentColor = themeColors.onSurface,
-        )
-        BmaTopBar(
-            title = stringResource(R.string.metrics),
-            colors = surfaceColors,
-            actions = shareTintedRow,
-            onNavigationClick = {},
-        )
-    }
-
-    /**
-     * Builds the same surface color set as metricsSurfaceBar and differs only in passing
-     * shareColoredRow as its actions.
-     */
-    private val metricsSurfaceAltBar: @Composable () -> Unit = {
-        val themeColors = MaterialTheme.colors
-        val surfaceColors = TopAppBarDefaults.topAppBarColors(
-            containerColor = themeColors.surface,
-            scrolledContainerColor = themeColors.surface,
-            navigationIconContentColor = themeColors.onSurface,
-            titleContentColor = themeColors.onSurface,
-            actionIconContentColor = themeColors.onSurface,
-        )
-        BmaTopBar(
-            title = stringResource(R.string.metrics),
-            colors = surfaceColors,
-            actions = shareColoredRow,
-            onNavigationClick = {},
-        )
-    }
-
-    /**
-     * Passes shareRowItem, so the share icon is drawn with enabled = false.
-     */
-    private val metricsIconItem: @Composable () -> Unit = {
-        BmaTopBar(
-            title = stringResource(R.string.metrics),
-            actions = shareRowItem,
-            onNavigationClick = {},
-        )
-    }
-
-    /**
-     * Uses a text action, shareTrailingItem, instead of an icon, and leaves it enabled.
-     */
-    private val metricsTrailingBar: @Composable () -> Unit = {
-        BmaTopBar(
-            title = stringResource(R.string.metrics),
-            actions = shareTrailingItem,
-            onNavigationClick = {},
-        )
-    }
-
-    /**
-     * Passes shareLabelItem, the disabled version of the text share action.
-     */
-    private val metricsTrailingAltBar: @Composable () -> Unit = {
-        BmaTopBar(
-            title = stringResource(R.string.metrics),
-            actions = shareLabelItem,
-            onNavigationClick = {},
-        )
-    }
-
-    /**
-     * Passes the same arguments as metricsEnabledBar: the title and an empty navigation handler.
-     */
-    private val metricsButtonBar: @Composable () -> Unit = {
-        BmaTopBar(
-            title = stringResource(R.string.metrics),
-            onNavigationClick = {},
-        )
-    }
+    @Composable
+    private fun surfaceBarColors() = TopAppBarDefaults.topAppBarColors(
+        containerColor = MaterialTheme.colors.surface,
+        scrolledContainerColor = MaterialTheme.colors.surface,
+        navigationIconContentColor = MaterialTheme.colors.onSurface,
+        titleContentColor = MaterialTheme.colors.onSurface,
+        actionIconContentColor = MaterialTheme.colors.onSurface,
+    )
+
+    /**
+     * Button colors for actions on a bar that uses surfaceBarColors. The container is surface in
+     * both states, so the button blends into the bar and the onSurface icon stands out from it.
+     * Disabled content is onSurface at 0.25 alpha, so a disabled icon draws at a quarter of the
+     * enabled opacity. Keep the container equal to the one in surfaceBarColors.
+     */
+    @Composable
+    private fun surfaceActionColors() = ButtonDefaults.buttonColors(
+        containerColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface,
+        disabledContainerColor = MaterialTheme.colors.surface,
+        disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.25f),
+    )
     // endregion
 
     // region share
@@ -194,17 +211,11 @@
     }
 
     /**
-     * Enabled and disabled states share onSurface for container and content, except disabled
-     * content, which is onSurface at 0.25 alpha, so a disabled icon draws at a quarter of the
-     * enabled opacity.
+     * Share icon for a surface bar. Its colors come from surfaceActionColors, so the icon is
+     * onSurface on a surface container.
      */
     private val shareTintedRow: @Composable RowScope.() -> Unit = {
-        val onSurfaceButtonColors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colors.onSurface,
-            contentColor = MaterialTheme.colors.onSurface,
-            disabledContainerColor = MaterialTheme.colors.onSurface,
-            disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.25f),
-        )
+        val onSurfaceButtonColors = surfaceActionColors()
         actionButton(
             icon = Icons.Filled.Share,
             contentDescription = stringResource(R.string.share),
@@ -214,16 +225,11 @@
     }
 
     /**
-     * Builds the same button colors and share icon as shareTintedRow; metricsSurfaceAltBar uses
+     * Uses the same button colors and share icon as shareTintedRow; metricsSurfaceAltBar uses
      * this row.
      */
     private val shareColoredRow: @Composable RowScope.() -> Unit = {
-        val onSurfaceButtonColors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colors.onSurface,
-            contentColor = MaterialTheme.colors.onSurface,
-            disabledContainerColor = MaterialTheme.colors.onSurface,
-            disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.25f),
-        )
+        val onSurfaceButtonColors = surfaceActionColors()
         actionButton(
             icon = Icons.Filled.Share,
             contentDescription = stringResource(R.string.share),
